The attendance screen reads a student's entries once, when it opens, and never looks again. If an attendance entry is recorded, corrected or removed while the screen is open, the student keeps seeing the old list until they leave and reopen it. The list should follow the stored entries for as long as the screen exists, and should stop following them once it is destroyed. Someone who has scrolled down to older entries should keep their place when an update arrives, while someone at the top should see new entries appear there.

The staleness comes from one call. daftarabsen builds the query for entries whose hpsiswa equals hp and hands it to addListenerForSingleValueEvent, which delivers one snapshot and then drops the listener. The class comment says as much: nothing refreshes, and new entries appear only when the screen is created again. For a list that someone may leave open while attendance is being taken, that makes the screen quietly wrong rather than merely slow.

The Firebase client already offers what is needed. addValueEventListener takes the same ValueEventListener and calls onDataChange with the first snapshot and again with a complete new one whenever the matching children change. The callback is already shaped for repeated delivery, since the comment on the list field says it clears and refills the same list before building each adapter. I considered a manual reload control instead, but it would leave the user guessing when to press it, and it would need a place in the interface. I also considered re-reading whenever the activity comes back to the front, which does nothing for someone already looking at it.

A lasting listener has to be detached, which the single read never required. The anonymous listener holds the activity, so leaving it registered would keep a destroyed screen alive and feed it updates. I therefore keep the query and the listener in two fields and remove the listener in onDestroy. Attaching stays in daftarabsen, where the read starts today, so the screen that Menusiswa opens by intent still loads at the same moment. The cost is that a screen in the background keeps listening until it is destroyed; I accept that because it pairs cleanly with where the read begins.

daftarabsen is public, so a second call is possible. Today that costs one extra read. With a continuing listener it would leave two registrations, only the later of which could be removed. Detaching any earlier listener before registering the new one closes that, and the same small method serves onDestroy, where it does nothing if no listener was ever attached.

Repeated delivery exposes a second matter. Every onDataChange creates a fresh Rvabsensiswa and sets it on the recycler view, and that discards the scroll position. With one delivery nobody can notice; with many, a student reading older rows would be thrown back to the top each time anything changes. Calling notifyDataSetChanged on the existing adapter would be lighter, but it relies on the adapter keeping a reference to this very list, which still has to be checked. Saving the layout manager's state before the swap and restoring it afterwards does not depend on that.

Restoring unconditionally would be wrong too. The saved state anchors on the row at the top of the view, so a student sitting at the top would stay pinned to the previous newest row, with the new one hidden above it. canScrollVertically(-1) tells the two cases apart: it is false at the top, and also false before the first load when there are no rows, so in both cases the adapter is simply set as it is now. The anchor is a position, not a key, so an entry removed from earlier in the order can shift a scrolled reader by a row. That seems tolerable.

Take hp as "0811" with two matching entries. Under the present lines the screen shows two rows, and when a third entry with hpsiswa "0811" is stored it still shows two. Under the new lines a second onDataChange arrives with three children and three rows are shown. An entry stored for "0822" changes nothing for this query either way.

onCancelled stays empty, so a refused first read still leaves no adapter, and a later cancellation leaves the last list on screen. A test should deliver two snapshots to one open screen and expect the second list, then destroy the screen and expect the listener gone. KomplainsiswaTest starts this activity, so any database double behind it needs checking for support of a continuing listener.

@@ -1,14 +1,15 @@
 /*
  * Shows one person's attendance entries as a scrolling list. onCreate copies the stored session
  * into fields and builds a database reference under the owner number taken from that session. It
- * then calls daftarabsen, which reads, once, the entries under "absen" whose hpsiswa equals the
+ * then calls daftarabsen, which listens to the entries under "absen" whose hpsiswa equals the
  * session's hp. Each entry becomes an Absendetil, and the whole list goes to an Rvabsensiswa
- * adapter. Nothing refreshes afterwards, so new entries appear only when the screen is created
- * again.
+ * adapter. This repeats whenever the matching entries change, until onDestroy removes the
+ * listener.
  */
 package com.brinovel.goprivate;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +19,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -40,6 +42,11 @@
      * The listener callback clears and refills this same list before it builds each new adapter.
      */
     List<Absendetil> list = new ArrayList<Absendetil>();
+    /**
+     * The running listener and the query it is attached to. Removal has to go through that query.
+     */
+    Query queryabsen;
+    ValueEventListener listenerabsen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +89,13 @@
         llm.setStackFromEnd(true);
         recyclerView.setLayoutManager(llm);
 
-        // The callback fires once with every matching child. Children with equal hpsiswa come back
-        // in key order. A failed read goes to the empty onCancelled, so no adapter is ever set.
-        dra.orderByChild("hpsiswa").equalTo(hp).addListenerForSingleValueEvent(new ValueEventListener() {
+        // The callback fires with every matching child, first for the initial read and again after
+        // each change. Children with equal hpsiswa come back in key order. A cancelled listener
+        // goes to the empty onCancelled, which leaves the screen as it was; if the first read
+        // fails, no adapter is ever set.
+        lepasabsen();
+        queryabsen = dra.orderByChild("hpsiswa").equalTo(hp);
+        listenerabsen = queryabsen.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -98,8 +109,19 @@
                     list.add(nd);
                 }
 
+                // A new adapter sends the view back to the top. Keep the place of a reader who has
+                // scrolled down; a reader at the top stays there and sees the new rows.
+                Parcelable posisi = null;
+                if (recyclerView.canScrollVertically(-1)) {
+                    posisi = recyclerView.getLayoutManager().onSaveInstanceState();
+                }
+
                 adapter = new Rvabsensiswa(Daftarabsensiswa.this, list);
                 recyclerView.setAdapter(adapter);
+
+                if (posisi != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(posisi);
+                }
             }
 
             @Override
@@ -108,4 +130,20 @@
             }
         });
     }
+
+    /**
+     * Removes the running listener, if there is one.
+     */
+    void lepasabsen() {
+        if (listenerabsen != null) {
+            queryabsen.removeEventListener(listenerabsen);
+            listenerabsen = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        lepasabsen();
+        super.onDestroy();
+    }
 }
